Using a key on a key hole only opens the key holes in the 3x3x3 cube around the one that was clicked. Any build whose door or wall of key holes is longer than that needs several keys, or a second click, to open fully, and the pieces left behind look broken. One key should open the whole connected group of key holes, so builders can make doors of any shape. To keep a huge wall from clearing in one go, there should be a fixed upper limit on how many key holes a single use can open.

Right now, once MIXTURE or TOKEN qualifies and one unit has been charged, the procedure breaks the block at x, y, z and then walks a fixed cube. The cursors xpos, ypos and zpos start one below each coordinate and step three times each, so exactly the 27 cells from (x-1, y-1, z-1) to (x+1, y+1, z+1) are looked at. Every cell whose block is KEY_HOLE gets the " destructible" persistent flag on its block entity when m_5776_ is false, a block update through m_7260_ with flag 3, and then m_46961_. Anything further away is never looked at.

That is the whole gap. A key hole two steps away from the clicked one stays put even if it touches one that just opened. For a row of five key holes along x, clicked at the end x=0, the present code breaks x=0, the cube scan finds and breaks x=1, and x=2, x=3 and x=4 stay. The player has used up a MIXTURE or TOKEN and is left with three key holes hanging in the air, and the next click on x=2 charges another unit.

What I want is a flood fill: each key hole that opens should also look at its own 3x3x3 neighbourhood, so the opening spreads through every key hole that touches another one by a face, edge or corner. That matches how the present cube already treats diagonal cells as neighbours, so the notion of touching stays the same; only the reach grows.

The nested loops suggest the cheap option of just widening the cube, say to 5x5x5. I don't want that: it still cuts a long door in the middle, and it would also open unrelated key holes that merely sit nearby without touching. A work queue follows the actual shape of the build. I use an ArrayDeque of double triples, since the file already hands doubles to BlockPos.m_274561_ and that keeps the coordinate handling exactly as today. A small helper pushes the 27 cells of a cube in z, then y, then x order, the same order the current loops visit them.

Because the queue is first in, first out and the first thing pushed is the cube around x, y, z, the first 27 cells are checked in exactly the order they are checked now, and any chained cells come only after them. So for a single clump inside the cube the result and the order of breaks are unchanged; chaining only adds work after the existing scan.

I don't need a visited set. A cell that is opened is broken by m_46961_, so when it shows up again in the queue through a neighbour, its block is no longer KEY_HOLE and it is skipped. The center cell is broken before the scan, so it never counts either, whether or not it was a KEY_HOLE. Per opened key hole the queue grows by 27 entries, so its size is bounded by the cap.

The cap matters: a player could build a wall of thousands of key holes, and one click would break all of them in a single tick. I add a private constant limit of 64 on how many key holes the loop opens; the while loop stops as soon as that many have been opened, and the rest of the queue is dropped. Since at most 26 cells of the first cube can be key holes, the cube around the clicked block always opens in full, exactly as it does now, so no existing build gets worse. For a 10x10 wall clicked in the middle, the clicked block plus 64 others open and 35 stay; today only the clicked block plus its up to 8 neighbours in the wall plane open.

The per-cell handling stays as it is: the flag is written only when m_5776_ is false, m_7260_ only when world is a Level, and both happen before m_46961_ for that cell. The charging of the key, the admonition and the rsp_74 recipe path are not touched. The three cursor variables go away because the queue replaces them, and the comments about the cube scan and the header description have to be rewritten so they describe the spreading and the cap instead of a fixed 27-cell scan. The only new import is java.util.ArrayDeque. The caller in the key hole block still passes world, the three coordinates and the entity, and execute keeps its signature.

With the new code, the five-key-hole row from above opens completely: x=1 is opened from the first cube, its own cube queues x=2, and so on until x=4, which is four opened key holes plus the clicked block, well below 64.

A test should place a row or an L-shaped chain of key holes longer than three and check that one use opens all of them while charging a single unit. It should also check that a key hole separated by one air cell from the chain stays, that a large wall opens exactly 64 key holes besides the clicked block, and that a plain 3x3x3 clump behaves as before, with each opened block entity flagged before it breaks.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the key hole block. Unless MIXTURE or TOKEN qualifies, it shows a translated
  * admonition and hands recipe rsp_74 to a server player. Otherwise it uses up one unit of the
- * qualifying stack, breaks the block at x, y, z, and breaks every KEY_HOLE in the 3x3x3 cube
- * around it, first flagging each one's block entity.
+ * qualifying stack, breaks the block at x, y, z, and then breaks every KEY_HOLE connected to it
+ * through touching key holes (faces, edges and corners count), starting with the 3x3x3 cube
+ * around it and stopping after MAX_OPENED blocks, first flagging each one's block entity.
  */
 package net.mcreator.unmethodicalmod.procedures;
 
@@ -23,14 +24,19 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayDeque;
+
 public class KeyHoleburotukugaYoukuritukusaretatokiProcedure {
+	// Upper bound on the KEY_HOLE blocks one use can open besides the block at x, y, z, so a huge
+	// wall cannot chain without end. It is larger than 26, so the first cube always opens fully.
+	private static final int MAX_OPENED = 64;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The three cursor coordinates walk the cube's cells; each is reset before its first use.
-		double xpos = 0;
-		double ypos = 0;
-		double zpos = 0;
+		// Cells still to be checked, in the order they are reached; each entry is {x, y, z}.
+		ArrayDeque<double[]> pending = new ArrayDeque<>();
+		int opened = 0;
 		// This is true when neither MIXTURE nor TOKEN qualifies. An item qualifies if it is the
 		// item of the m_21205_ stack, or if that item is Blocks.f_50016_'s item and the m_21206_
 		// stack holds it. Non-living entities see the ItemStack.f_41583_ fallback in both places.
@@ -71,35 +77,41 @@
 			// The block at x, y, z goes through m_46961_ before the cube scan, whether or not it
 			// is a KEY_HOLE.
 			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-			zpos = z - 1;
-			// The three nested loops visit all 27 cells from (x-1, y-1, z-1) to (x+1, y+1, z+1).
-			// ypos and xpos are reset at the start of their loops, so each z layer scans the full
-			// 3x3 grid again.
-			for (int index0 = 0; index0 < 3; index0++) {
-				ypos = y - 1;
-				for (int index1 = 0; index1 < 3; index1++) {
-					xpos = x - 1;
-					for (int index2 = 0; index2 < 3; index2++) {
-						if (world.m_8055_(BlockPos.m_274561_(xpos, ypos, zpos)).m_60734_() == UnmethodicalModModBlocks.KEY_HOLE.get()) {
-							// Only when m_5776_ is false, the block entity gets the "
-							// destructible" persistent flag and m_7260_ is called with flag 3.
-							// Both steps happen before m_46961_ breaks the cell.
-							if (!world.m_5776_()) {
-								BlockPos _bp = BlockPos.m_274561_(xpos, ypos, zpos);
-								BlockEntity _blockEntity = world.m_7702_(_bp);
-								BlockState _bs = world.m_8055_(_bp);
-								if (_blockEntity != null)
-									_blockEntity.getPersistentData().m_128379_(" destructible", true);
-								if (world instanceof Level _level)
-									_level.m_7260_(_bp, _bs, _bs, 3);
-							}
-							world.m_46961_(BlockPos.m_274561_(xpos, ypos, zpos), false);
-						}
-						xpos = xpos + 1;
+			// The first 27 cells queued are the cube from (x-1, y-1, z-1) to (x+1, y+1, z+1), in
+			// z, y, x order, so they are checked before anything else. Every KEY_HOLE that opens
+			// queues its own cube, so a connected group opens together, up to MAX_OPENED blocks.
+			// A cell that was already broken is no longer a KEY_HOLE and is skipped when reached again.
+			queueCube(pending, x, y, z);
+			while (!pending.isEmpty() && opened < MAX_OPENED) {
+				double[] cell = pending.poll();
+				if (world.m_8055_(BlockPos.m_274561_(cell[0], cell[1], cell[2])).m_60734_() == UnmethodicalModModBlocks.KEY_HOLE.get()) {
+					// Only when m_5776_ is false, the block entity gets the "
+					// destructible" persistent flag and m_7260_ is called with flag 3.
+					// Both steps happen before m_46961_ breaks the cell.
+					if (!world.m_5776_()) {
+						BlockPos _bp = BlockPos.m_274561_(cell[0], cell[1], cell[2]);
+						BlockEntity _blockEntity = world.m_7702_(_bp);
+						BlockState _bs = world.m_8055_(_bp);
+						if (_blockEntity != null)
+							_blockEntity.getPersistentData().m_128379_(" destructible", true);
+						if (world instanceof Level _level)
+							_level.m_7260_(_bp, _bs, _bs, 3);
 					}
-					ypos = ypos + 1;
+					world.m_46961_(BlockPos.m_274561_(cell[0], cell[1], cell[2]), false);
+					opened++;
+					queueCube(pending, cell[0], cell[1], cell[2]);
 				}
-				zpos = zpos + 1;
+			}
+		}
+	}
+
+	// Queues the 27 cells of the 3x3x3 cube around (x, y, z): z outermost, then y, then x.
+	private static void queueCube(ArrayDeque<double[]> pending, double x, double y, double z) {
+		for (int dz = -1; dz <= 1; dz++) {
+			for (int dy = -1; dy <= 1; dy++) {
+				for (int dx = -1; dx <= 1; dx++) {
+					pending.add(new double[]{x + dx, y + dy, z + dz});
+				}
 			}
 		}
 	}
